Preset entries can only be sorted one way: containers first, then newest first. That works for finding something just saved, but not for finding a preset by name in a long list, or for going through the oldest ones first. We want list code to be able to ask for entries sorted by title or oldest first as well. Containers must stay ahead of files in every case. Title sorting should suit the user's language and cope with entries that have no title. The existing default order must stay exactly as it is, since the provider relies on it.

Today the only ordering an entry knows is its natural one. compareTo first checks whether exactly one of the two entries is a container and puts that one in front. Otherwise it compares timestamps with the other entry's value as the first argument, which gives newest first. There is no parameter and no alternative, so any code that wants a different order has to write its own comparator and repeat the container rule.

The rule that containers lead is what I most want to keep in one place. If each screen wrote its own title comparator, one of them would sooner or later forget it and scatter package headers among the files. So the alternative orders belong next to compareTo, built on the same container check, and a caller should only have to name the order it wants.

I considered giving each entry a settable order that compareTo would consult. That is a poor fit: the order belongs to a sort, not to an entry, and two entries holding different settings would give contradictory answers. A static factory that takes an enum value and returns a Comparator avoids this. It also leaves the natural order as a fixed contract, which matters because the header comment says PresetListProvider relies on it.

compareTo therefore has to keep giving the same results. I pull the container check out into a private compareKind, which returns 0 when both entries are of the same kind and otherwise -1 or 1 exactly as now. compareTo calls it first and then does the same Long.compare as before. For the newest-first value the factory simply returns a reference to compareTo, so the default and the named version of it cannot drift apart.

Take two files, "Clock" with timestamp 9 and "alarm" with timestamp 5. Under the present lines Long.compare(5, 9) is negative when "Clock" is asked about "alarm", so "Clock" comes first, and that is the only answer available. With the new comparators, newest first still puts "Clock" in front. Oldest first compares 9 with 5, gets a positive number and puts "alarm" in front. Title order also puts "alarm" in front, because a comes before c whatever the case. A package header with timestamp 5 still precedes a file with timestamp 9 in all three.

For titles I use a Collator and not String.compareTo or CASE_INSENSITIVE_ORDER. Plain string comparison works on character codes, so every capital sorts ahead of every lower-case letter, and an accented initial lands after z. Titles are text that people read, so the rules of the default locale are the right ones. The collator is obtained once per comparator and not once per comparison, which would be wasteful in a long sort. The consequence is that a comparator keeps the locale it was created under, so callers should ask for a fresh one when they sort and not hold on to it across a language change.

getTitle is abstract and promises nothing about null. Package entries take their title from a string resource in another package, and that lookup may well come back empty-handed. Collator.compare throws on null, so a single untitled entry would break the whole sort. I send entries without a title to the end of their group. When both titles are missing, or the collator calls them equal, the result falls back to compareTo, so the newer entry leads. That keeps the ordering transitive, because the fallback only applies among entries that already tie on title.

Oldest first needs no such care: it is the timestamp comparison with its arguments swapped, behind the same container check. I don't want to get it by reversing compareTo, because that would also reverse the container rule and push package headers to the bottom.

Title order calls getTitle on both entries in every comparison between entries of the same kind. If a subclass works its title out afresh on each call, a large sort would pay for that repeatedly; whether any does still has to be checked. The Comparator interface and lambdas are enough here, so I stay away from its newer static helpers, which older Android versions may lack. The header comment also needs a sentence on the alternative orders, since it currently describes only compareTo.

Tests should pin down that sorting with the newest-first comparator matches natural sorting. They should also check that a container leads in every order even when its timestamp or title would place it last, and that files with timestamps 9 and 5 come out as 5, 9 under oldest first. For titles, mixed case should interleave, a null title should go after any real one in the same group, and equal titles should put the newer entry first. Offering the choice to the user and remembering it is separate work for the list screens.

@@ -2,7 +2,8 @@
  * Base type for every list entry. It keeps the application context, a timestamp used for ordering,
  * and optional width and height overrides, while subclasses supply text, icons, filter rules and
  * menus. compareTo places containers before files and newer timestamps first, and
- * PresetListProvider relies on this order when it sorts. loadInfo does nothing unless a subclass
+ * PresetListProvider relies on this order when it sorts. comparatorFor gives that order or an
+ * alternative one, always with containers first. loadInfo does nothing unless a subclass
  * overrides it.
  */
 package org.lansaza.lib.loader.entry;
@@ -12,6 +13,9 @@
 
 import org.lansaza.lib.loader.PresetListCallbacks;
 import org.lansaza.lib.utils.PackageHelper;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public abstract class PresetListItem implements Comparable<PresetListItem> {
 
@@ -30,6 +34,28 @@
         this.height = 0;
         this.context = context.getApplicationContext();
         this.timestamp = ts;
+    }
+
+    /**
+     * Returns a comparator for the given order. Title order uses the default locale at the time of
+     * this call, so ask for a new comparator for each sort.
+     */
+    public static Comparator<PresetListItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case OLDEST_FIRST:
+                return (a, b) -> {
+                    int byKind = a.compareKind(b);
+                    return byKind != 0 ? byKind : Long.compare(a.getTimestamp(), b.getTimestamp());
+                };
+            case TITLE:
+                final Collator collator = Collator.getInstance();
+                return (a, b) -> {
+                    int byKind = a.compareKind(b);
+                    return byKind != 0 ? byKind : a.compareTitle(b, collator);
+                };
+            default:
+                return PresetListItem::compareTo;
+        }
     }
 
     /**
@@ -86,10 +112,31 @@
      */
     @Override
     public int compareTo(PresetListItem another) {
-        if (another.isContainer() != isContainer()) {
-            return isContainer() ? -1 : 1;
+        int byKind = compareKind(another);
+        return byKind != 0 ? byKind : Long.compare(another.getTimestamp(), getTimestamp());
+    }
+
+    /**
+     * Puts a container before a file; 0 means both entries are of the same kind.
+     */
+    private int compareKind(PresetListItem another) {
+        if (another.isContainer() == isContainer()) {
+            return 0;
         }
-        return Long.compare(another.getTimestamp(), getTimestamp());
+        return isContainer() ? -1 : 1;
+    }
+
+    /**
+     * Entries without a title go last, and equal titles fall back to newest first.
+     */
+    private int compareTitle(PresetListItem another, Collator collator) {
+        String title = getTitle();
+        String otherTitle = another.getTitle();
+        if ((title == null) != (otherTitle == null)) {
+            return title == null ? 1 : -1;
+        }
+        int byTitle = title == null ? 0 : collator.compare(title, otherTitle);
+        return byTitle != 0 ? byTitle : compareTo(another);
     }
 
     protected Context getContext() {
@@ -110,6 +157,15 @@
         return PackageHelper.getStringResource(getContext(), packageName, stringKey);
     }
 
+    /**
+     * Orders offered by comparatorFor. NEWEST_FIRST is the natural order of compareTo.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        TITLE
+    }
+
     public interface InfoCallback {
 
         void onLoaded();
